Every address added to or removed from a manager fires its own change notification. Each one makes an attached adapter rebuild its whole list, so updating many addresses at once is wasteful. Callers need a way to add or remove a batch of addresses with a single notification.

Today the only way to add or remove particular addresses is one at a time. `add( int )` and `remove( int )` each normalize the address through `fixAddress`, touch `addressSet`, and call `setChanged` and `notifyObservers` when the set actually changes. An `AddressAdapter` listens for that. On each notice it runs `fillAddresses`, which calls `get` for every stored address, building a lamp and looking up its names, and then calls `notifyDataSetChanged`. Adding n addresses in a loop therefore causes n full rebuilds, each one growing with the set, plus n list refreshes. Code that restores or syncs a list of addresses has no cheaper path.

I want two bulk methods, one to add and one to remove a collection of raw addresses. Each one notifies at most once. I add them as new methods rather than change `setNames`. `setNames` goes through `add( String )`, which a subclass may override, and its comment promises one notification per new address. Routing it differently could skip such an override. The existing single-address methods also stay untouched, so every current caller sees the same behaviour. I name the methods `addAddresses` and `removeAddresses` rather than `addAll` or `removeAll`. That avoids any clash with a name-based batch method that `NameSet` might probably declare for strings.

Both methods normalize each element with `fixAddress`, just as the single forms do. This keeps the stored values consistent with subclasses that override it. I use the boolean result of `Set.add` and `Set.remove` to record whether anything changed, and notify only then. This matches the single forms, which stay silent on duplicates and on missing addresses. A null element would fail when unboxed, as a null passed to `add( int )` would. An empty collection does nothing. `Collection` is already imported.

Take an empty manager and the list [1, 2, 3]. Calling `add` three times gives three notifications, and an attached adapter rebuilds three times. `addAddresses` gives one notification and the set ends as {1, 2, 3}. `addAddresses` with [1, 1] stores {1} and notifies once. Calling it again with [1] notifies nothing. `removeAddresses` with [2, 9] on {1, 2, 3} leaves {1, 3} with one notification. A test should count observer calls for each of these cases.

@@ -74,6 +74,22 @@
         }
         return address;
     }
+    /**
+     * Stores every normalized address and notifies once, only if at least one was new.
+     */
+    public void addAddresses( Collection<Integer> nodeAddresses )
+    {
+        boolean changed = false;
+        for( Integer nodeAddress : nodeAddresses )
+        {
+            changed |= addressSet.add( fixAddress( nodeAddress ) );
+        }
+        if( changed )
+        {
+            setChanged( );
+            notifyObservers( );
+        }
+    }
     @Override
     public int add( String lampName )
     {
@@ -113,6 +129,22 @@
         if( addressSet.contains( address ) )
         {
             addressSet.remove( address );
+            setChanged( );
+            notifyObservers( );
+        }
+    }
+    /**
+     * Removes every normalized address and notifies once, only if at least one was present.
+     */
+    public void removeAddresses( Collection<Integer> nodeAddresses )
+    {
+        boolean changed = false;
+        for( Integer nodeAddress : nodeAddresses )
+        {
+            changed |= addressSet.remove( fixAddress( nodeAddress ) );
+        }
+        if( changed )
+        {
             setChanged( );
             notifyObservers( );
         }
